The import check for non-standard role members only rejects rows whose admin org is disabled. A row whose admin org number does not exist under the import's structure type passes silently. So does every row when none of the numbers match. Such rows then reach later stages with an org that does not belong to the structure. Each row with an admin org number should get a clear verdict: an error if the org is missing from this structure type, an error if it is disabled, and no error otherwise. One odd query result, such as a repeated number or a missing enable value, should not abort the whole batch.

Today the validator takes the structure type suffix from the first row's main entity id and loads the structure type, throwing a business exception if none matches. It then collects the adminorg numbers of all rows into a set and loads the orgs of that structure type with those numbers, selecting only number and enable. If that query returns nothing it returns at once. Otherwise it builds a set of the returned numbers and a number-to-enable map, and writes a row error only when a row's org maps to "0". The class header says plainly that rows whose org is not found for the structure type get no error. That is the gap.

The point of this check is that the org a row names must be usable under the structure type being imported. An org number that belongs to a different structure type, or to no org at all, fails that test more clearly than a disabled org does. Yet it is the one case that goes through unflagged. The early return makes this worse. When not a single number matches, which is exactly when the whole file is wrong, the method returns and nothing is reported.

Take two rows, one with adminorg number "ORG01", enabled in this structure type, and one with "ORG99", which the query does not return. With the present lines neither row gets a log entry. With the new lines the first row still passes and the second gets "所属组织在当前架构类型下不存在，无法导入。" If the file holds only "ORG99" rows, the query comes back empty. Today that means a silent return. Under the new lines every such row is flagged, because the map is simply empty and every lookup misses.

Building the map has its own weakness. Collectors.toMap throws IllegalStateException when two returned records share a number, and the comment above it admits this. It also throws a NullPointerException when a record's enable value is null, because toMap does not accept null values. Either case turns one odd record into a failure of the whole validate call rather than a row verdict. Once every row depends on a lookup in that map, this fragility matters more. So I replace the stream with a plain loop over the DynamicObject records and fill a HashMap.

For a repeated number, an enabled record wins over a disabled one. A disabled record is only stored when the number is not yet present. A number that is live in at least one returned record names a usable org, and rejecting the row as disabled would turn away valid data. A null enable value is stored as it is. The disabled test then becomes "0".equals(...) through a new private constant instead of enable.equals("0"), so a null never throws and is not read as disabled. Records that are null or carry no number are still skipped, as the old filter did.

The separate orgNumbers set goes away. It came from the same records as the map and only differed for null numbers, which a row lookup never matches anyway. With it goes the Collectors import, which nothing else uses, and HashMap is imported instead.

Reading a row's org number happens twice, once when the numbers are collected and once in the per-row loop, and both chain getJSONObject(mainEntityId).getJSONObject("adminorg"). I pull this into one private helper that returns null when the row has no entity object, no adminorg object, or a blank number. Both loops then agree on which rows take part. This does not change what happens to rows without an adminorg object: they were skipped and still are.

A row with a blank number used to put "" or null into the query set and, in practice, match nothing, so it got no error. Skipping it keeps that result. It also avoids flagging rows as "not found" just because the org cell is empty, which is a matter for the required-field checks rather than for this one.

Writing a row error also happens in two places now, with the same sheet name, start index, end index, start index and zero arguments to WriteRowLogParam. A small private helper takes the log, the row and the message, so the two verdicts cannot drift apart in how they address the row. The disabled message keeps its text and resource key "OtherRoleEmpImportOrgValidator_0". The new message uses the next free key in the same pattern, "OtherRoleEmpImportOrgValidator_2", with the Chinese default text as the file's other messages have.

I considered the other shape the code suggests: keep the early return on an empty query and add a second loop for missing numbers. That splits one decision across two passes and still leaves the empty-result case special. A single pass, where the map lookup decides "missing", "disabled" or "fine", handles the empty result naturally and keeps each row's outcome in one place. The loop still goes on after a flagged row, as before.

Two details of ordering stay put. The structure type lookup and its KDBizException still come first, so a bad suffix still fails the batch as before, even for files without orgs. After collecting numbers I return early when the set is empty. No row names an org, so no row can be flagged, and skipping the query saves a round trip. The class header and the comments that described the old behaviour are corrected: rows with an org missing from the structure type now get an error, and the notes about toMap and the orgNumbers/map agreement no longer apply.

Both role import forms register this validator, and they keep constructing it the same way. What they notice is only the new row errors. Rows that were accepted because their org was unknown to the structure type are now rejected with the new message, and batches that would have crashed on a duplicate number or null enable now get row verdicts.

A test should pin down five cases. A row with an enabled org passes. A row with a disabled org gets the disabled message. A row whose number the query does not return gets the not-found message, also when the query result is empty. A row with no adminorg or a blank number gets nothing. Two records with the same number, one "0" and one "1", leave the row unflagged rather than throwing, and a record with a null enable neither throws nor flags its row.

@@ -3,19 +3,20 @@
  * whose admin org, under this import's structure type, is disabled. The structure type comes from
  * the suffix after the last underscore of the main entity id. Org numbers from all rows are
  * gathered into one set so the orgs are loaded in a single query. A number-to-enable map then
- * decides each row. Rows with no adminorg object, or whose org is not found for this structure
- * type, are left without an error.
+ * decides each row. A row whose org number is not found for this structure type gets an error,
+ * as does a row whose org is disabled. Rows with no adminorg object or a blank org number are
+ * left without an error.
  */
 package kd.hr.haos.formplugin.web.otherstruct.iexport.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +39,11 @@
 public class OtherRoleEmpImportOrgValidator extends AbstractValidateHandler implements OthStructConstants {
 
     private static final Log LOG = LogFactory.getLog(OtherRoleEmpImportOrgValidator.class);
+
+    /**
+     * enable 字段取值为 "0" 表示组织已停用
+     */
+    private static final String DISABLED = "0";
 
     @Override
     public ValidatorOrderEnum setValidatorRole() {
@@ -71,11 +77,14 @@
         Set<String> adminOrgNumbers = new HashSet<>(16);
         // 获取Excel导入的数据
         for (ImportBillData importBillData : list){
-            JSONObject adminOrg = importBillData.getData().getJSONObject(mainEntityId).getJSONObject("adminorg");
-            if (adminOrg==null){
-                continue;
+            String orgNumber = getAdminOrgNumber(importBillData, mainEntityId);
+            if (orgNumber != null) {
+                adminOrgNumbers.add(orgNumber);
             }
-            adminOrgNumbers.add(adminOrg.getString("number"));
+        }
+        // No row names an org, so there is nothing to check.
+        if (adminOrgNumbers.isEmpty()) {
+            return;
         }
 
         // Only the first structure type returned is used.
@@ -84,42 +93,60 @@
 
         // 根据架构类型查询非标行政组织
         DynamicObjectCollection otherAdminOrgDataCollection = otherAdminOrgService.getOtherAdminOrgDataCollectionByNumber(structTypeId, adminOrgNumbers, "number,enable");
-        // When none of the numbers match an org of this structure type, no row is flagged.
-        if (otherAdminOrgDataCollection.isEmpty()) {
-            return;
+        // 行政组织编码 -> 启用状态。When the query returns nothing the map stays empty and every
+        // row with an org number is reported as not found below.
+        Map<String, String> numberEnableMap = new HashMap<>(16);
+        for (DynamicObject otherAdminOrg : otherAdminOrgDataCollection) {
+            if (otherAdminOrg == null || otherAdminOrg.getString("number") == null) {
+                continue;
+            }
+            String number = otherAdminOrg.getString("number");
+            String enable = otherAdminOrg.getString("enable");
+            // 同一编码返回多条时，只要有一条未停用即视为可用
+            if (!DISABLED.equals(enable) || !numberEnableMap.containsKey(number)) {
+                numberEnableMap.put(number, enable);
+            }
         }
 
-        // 获取所有行政组织编码
-        Set<String> orgNumbers = otherAdminOrgDataCollection.stream().map(t -> t.getString("number")).collect(Collectors.toSet());
-        // Collectors.toMap throws IllegalStateException if two returned records share a number.
-        // Records with a null number are filtered out before the map is built.
-        Map<String, String> numberEnableMap = otherAdminOrgDataCollection.stream()
-                .filter(obj -> obj != null && obj.getString("number") != null) // 过滤掉 null 对象
-                .collect(Collectors
-                        .toMap(obj -> obj.getString("number"),   // key mapper
-                                obj -> obj.getString("enable")));
-
         for (ImportBillData importBillData : list){
-            JSONObject jsonObject = importBillData.getData();
-            JSONObject adminOrg = jsonObject.getJSONObject(mainEntityId).getJSONObject("adminorg");
-            if (adminOrg==null){
+            String orgNumber = getAdminOrgNumber(importBillData, mainEntityId);
+            if (orgNumber == null) {
                 continue;
             }
-            String orgNumber = adminOrg.getString("number");
-            // Both orgNumbers and the map keys come from the same records, so the two checks
-            // agree, except for null numbers, which only the map drops.
-            if (orgNumbers.contains(orgNumber)) {
-                if (!numberEnableMap.isEmpty() && numberEnableMap.containsKey(orgNumber)) {
-                    String enable = numberEnableMap.get(orgNumber);
-                    // An enable value of "0" marks the org as disabled. The row gets a log entry
-                    // covering its start and end index, and the loop goes on to the next row
-                    // rather than stopping.
-                    if (enable.equals("0")) {
-                        WriteRowLogParam param = new WriteRowLogParam(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), importBillData.getStartIndex(), 0, ResManager.loadKDString("所属组织已停用，无法导入。", "OtherRoleEmpImportOrgValidator_0", "hrmp-haos-formplugin"));
-                        importLog.writeRowLog(param);
-                    }
-                }
+            // The org does not belong to this structure type (or does not exist at all).
+            if (!numberEnableMap.containsKey(orgNumber)) {
+                writeRowError(importLog, importBillData, ResManager.loadKDString("所属组织在当前架构类型下不存在，无法导入。", "OtherRoleEmpImportOrgValidator_2", "hrmp-haos-formplugin"));
+                continue;
+            }
+            // An enable value of "0" marks the org as disabled. The row gets a log entry covering
+            // its start and end index, and the loop goes on to the next row rather than stopping.
+            if (DISABLED.equals(numberEnableMap.get(orgNumber))) {
+                writeRowError(importLog, importBillData, ResManager.loadKDString("所属组织已停用，无法导入。", "OtherRoleEmpImportOrgValidator_0", "hrmp-haos-formplugin"));
             }
         }
     }
+
+    /**
+     * 获取导入行的行政组织编码，未填写时返回 null
+     */
+    private String getAdminOrgNumber(ImportBillData importBillData, String mainEntityId) {
+        JSONObject entityData = importBillData.getData().getJSONObject(mainEntityId);
+        if (entityData == null) {
+            return null;
+        }
+        JSONObject adminOrg = entityData.getJSONObject("adminorg");
+        if (adminOrg == null) {
+            return null;
+        }
+        String number = adminOrg.getString("number");
+        return (number == null || number.trim().isEmpty()) ? null : number;
+    }
+
+    /**
+     * 为导入行记录错误信息
+     */
+    private void writeRowError(ImportLog importLog, ImportBillData importBillData, String message) {
+        WriteRowLogParam param = new WriteRowLogParam(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), importBillData.getStartIndex(), 0, message);
+        importLog.writeRowLog(param);
+    }
 }
